When silent sign-in keeps failing with a code that schedules a retry (such as 7018, 7400 or the internal silent-retry code), the manager retries every 100 ms with no end. The app hammers the account service and the player never gets a prompt. Retries should back off, stop after a bounded number of attempts and then fall back to the normal sign-in prompt. Integrators should be able to adjust or lift the limit.

Today `scheduleRetry` posts an `ActivityFlagRunnable` after a fixed 100 ms, every time it is called. That runnable calls `onDelayedRun`, which calls `silentSignIn` again. If that attempt fails, the failure listener probably routes the status code back through `handleSignInApiException`, then `handleErrorCode`, and lands in `scheduleRetry` once more. Nothing counts these rounds. A device where the account service keeps answering 7018 or 7400 therefore loops forever at ten attempts per second. The loop stops only if `signedIn` becomes true or the service goes away, and neither happens while the failure persists. The user sees nothing, because `handleFallback` is never reached on this path.

I want the retry path itself to carry the budget, because every retrying code funnels through `scheduleRetry`. I could count failures in `handleErrorCode` or in the failure listener instead. That would split the logic across places and miss any future caller of `scheduleRetry`. So the method gains a counter and a limit, with a default of 5. The delay grows linearly from a 100 ms base and is capped by the existing `MAX_DELAY_MS`, so the first retry still waits exactly the 100 ms it waits today. When the budget is spent, the method resets the counter and calls `handleFallback`. That shows the message dialog whose button starts the interactive sign-in intent, or probably only records an event when `equalityMemb(false)` says so. This is the same outcome that unhandled or empty results already get.

The counter must also reset when sign-in actually succeeds. Otherwise a later failure in the same process would start with a partly used budget. Every success path (`handleSignInSuccess`, the success branch of `handleSignInResult`, `afterSignIn`) goes through `saveSignedIn`, which already sets `signedIn`. Clearing the counter there covers all of them at once. I also add a public `setMaxSilentRetries`. A negative value lifts the cap and restores today's endless retrying, for integrators who rely on it. Zero sends the first retrying code straight to the fallback.

Consider an example with the default limit where every silent attempt returns 7018. Today the posts run at 100 ms intervals with no end. Afterwards the five retries wait 100, 200, 300, 400 and 500 ms. The sixth call to `scheduleRetry` posts nothing and falls back to the prompt. If a retry succeeds in between, `saveSignedIn` zeroes the counter. With `setMaxSilentRetries(-1)` the delays keep growing by 100 ms up to the 4000 ms cap and never stop. The linear formula cannot overflow the way a shift-based backoff could with a large limit.

A test should drive `scheduleRetry` repeatedly with a mocked handler and check three things: the posted delays, that the call after the limit posts nothing and calls the fallback instead, and that the budget is fresh again after a fallback or after `saveSignedIn`. The negative-limit case should show unbounded posting capped at 4000 ms.

@@ -315,6 +315,7 @@
         editor.putBoolean(PREF_KEY_SIGNED_IN, true);
         editor.commit();
         signedIn = true;
+        silentRetryCount = 0;
     }
 
     public boolean isSignedInSaved(Context context) {
@@ -565,8 +566,29 @@
         return true;
     }
 
+    private static final int DEFAULT_MAX_SILENT_RETRIES = 5;
+
+    private static final long RETRY_BASE_DELAY_MS = 100;
+
+    private int maxSilentRetries = DEFAULT_MAX_SILENT_RETRIES;
+
+    private int silentRetryCount = 0;
+
+    // a negative value retries without limit
+    public void setMaxSilentRetries(int maxRetries) {
+        this.maxSilentRetries = maxRetries;
+    }
+
     final void scheduleRetry(Activity activity) {
-        handler.postDelayed(new ActivityFlagRunnable(this, activity), 100);
+        if (maxSilentRetries >= 0 && silentRetryCount >= maxSilentRetries) {
+            // retries used up: hand over to the sign-in prompt
+            silentRetryCount = 0;
+            handleFallback(activity);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS * (silentRetryCount + 1), MAX_DELAY_MS);
+        silentRetryCount++;
+        handler.postDelayed(new ActivityFlagRunnable(this, activity), delay);
     }
 
     private void handleSignInResult(Activity activity, Intent data) {
